The price screen breaks when a player's price-setting entry no longer points at a usable tool. Examples are an entry with no ID part, a non-numeric ID, an unknown material name, a tool that has since been removed from the stored tools, or a stored enchantment that cannot go on the item. Today such an entry throws an exception partway through opening, or opens a screen for a blank tool at price 0, and the entry stays around to fail again. A bad entry should be dropped cleanly, with a note in the server log, and nothing should open.

Open reads the player's entry from Global.PriceSetting, splits it on "#", takes the first part as the material name and parses the second as the tool ID. It then rebuilds the tool from Tools.<material>.<id>, fills the remaining slots and opens the shared Global.InvSetPrice. Every step of the rebuild trusts the stored data. If the entry has no "#", args[1] throws ArrayIndexOutOfBoundsException. A non-numeric ID makes parseInt throw. Material.getMaterial returns null for an unknown name, and the ItemStack constructor does not accept that. An enchantment line whose level is not a number makes parseInt throw, and one whose name does not resolve, or whose level or target the enchantment rejects, makes addEnchantment throw.

Worse, the shared inventory is replaced with a fresh empty one before any of this parsing happens. A failure therefore leaves Global.InvSetPrice as an empty 9-slot screen, and the listener probably recognises the screen by that inventory or its title. The entry also stays in PriceSetting, so every later click that calls Open fails the same way. The listener calls SetPrice.Open(player), and so does MainClass, so both paths are affected.

There is also a quieter failure. If the tool was deleted from the stored tools but the entry remains, getStringList returns an empty list and both getInt calls return 0. The screen then opens with a bare item and a price of 0. A click would then change the price of a tool that does not exist and probably write it back into the config.

I want Open to separate reading the entry from building the screen. It should parse and validate first, rebuild the tool through a helper that reports failure instead of throwing, and only then create the inventory. When anything fails, a second small helper removes the player's entry from PriceSetting and writes a warning to the server log naming the entry, the player and the reason. Then Open returns. This matches what already happens with no entry at all: nothing opens and the player is not messaged. I keep it that way because every player-facing text in this class comes through getMessage. A new message key would need a matching entry in the messages config, and I would rather not depend on that from here. The log line uses Bukkit.getLogger(), and Bukkit is already imported.

The code hints at a simpler option: wrap the whole body in one catch for RuntimeException. I don't like that. The inventory would already have been replaced before the catch ran, and the catch would also hide real bugs in the button-building part. It also would not catch the missing-tool case, because that path throws nothing. Explicit checks at each point where stored data is trusted cover all three problems.

For the tool helper, the missing-tool check uses get on the tools config at Tools.<material>.<id>. GLPlayers.getPlayers() is probably a Bukkit configuration section, since it already answers getStringList and getInt. A null there means the tool is gone. For enchantments I check what addEnchantment itself checks: the name resolves, the level parses, canEnchantItem accepts the item, and the level lies between getStartLevel and getMaxLevel. Only then do I call addEnchantment. It is not switched to the unsafe variant, because that would quietly accept data the current code refuses. Durability is read exactly as before.

Now an example. Suppose the entry is DIAMOND_PICKAXE#abc. Today the inventory is recreated empty, parseInt throws NumberFormatException out of Open, and the entry stays. With the change, the split gives two parts and parseInt fails inside the try. The entry is removed, a warning says its tool ID is not a number, and Global.InvSetPrice is untouched. Take an entry of DIAMOND_PICKAXE#. Split drops the trailing empty string, so args has length 1. Today that throws ArrayIndexOutOfBoundsException; with the change it is dropped as naming no tool ID.

A second example: DIAMOND_PICKAXE#12 where Tools.DIAMOND_PICKAXE.12 stores the enchantment DIG_SPEED:9. Today addEnchantment throws IllegalArgumentException, because 9 is above that enchantment's maximum. With the change the helper returns null and the entry is dropped with a note naming Tools.DIAMOND_PICKAXE.12. If the same tool stores DIG_SPEED:3, a durability and a price, the screen opens exactly as before: the same item, the same name from "YourItem", and the same buttons in slots 1, 3 to 6 and 8.

Callers can notice two things. Open now removes the player's PriceSetting entry when it is unusable, and a tool missing from the stored tools no longer opens a screen at price 0. Both are what the task asks for. The signature of Open is unchanged, so both call sites compile and behave as before for valid entries. PriceSetting is probably a plain map keyed by player name, given the get calls, so remove is the natural way to drop the entry. The stored key format and the config paths stay exactly the same, which matters because saved data depends on them.

The comments need mending. The header gains a sentence about dropped entries. The comment on the if mentions the second silent case. The comment on the key no longer claims a non-numeric part makes parseInt throw. The comment on the inventory notes that it is created only after the tool is known. The local declarations for the enchantment loop move into the helper along with the loop.

A test should pin down several cases. An entry with no "#" must be removed without throwing, and the same goes for a non-numeric ID, an unknown material and a missing tool path. An enchantment with an unknown name, a bad level or an out-of-range level must cause the entry to be dropped. In each failing case Global.InvSetPrice must be the same object as before the call, and openInventory must not be called. A fully valid tool must still show its item, durability, enchantments and stored price in the same slots.

@@ -3,7 +3,8 @@
  * Global.PriceSetting has an entry under that player's name. The entry names the material and ID;
  * the tool is rebuilt from Tools.<material>.<id> with its enchantments and durability and shown in
  * slot 0, with the stored price in slot 1. Slots 3 to 6 hold add and remove buttons for 1 and 5,
- * slot 8 cancels, and slots 2 and 7 stay empty.
+ * slot 8 cancels, and slots 2 and 7 stay empty. An entry that is malformed or leads to no usable
+ * tool is removed with a warning in the server log, and nothing opens.
  */
 package net.SolviVel.RentingCraft.GUI;
 
@@ -25,33 +26,41 @@
 	public static void Open(Player player)
 	{
 		// With no entry for the player, the method returns without opening anything or telling the
-		// player.
+		// player. An entry that leads to no usable tool is dropped and also opens nothing.
 		if(Global.PriceSetting.get(player.getName()) != null)
 		{
 			String ItemId = Global.PriceSetting.get(player.getName());
-			// Each opening gets its own inventory, showing only this player's tool and price.
+			// The key is material first, then ID, the reverse of the tool list entries. For
+			// example, DIAMOND_PICKAXE#12 gives item DIAMOND_PICKAXE and id 12. A key without a
+			// second part, or with a non-numeric one, is dropped.
+			String[] args = ItemId.split("#");
+			if(args.length < 2)
+			{
+				dropEntry(player, ItemId, "it names no tool ID");
+				return;
+			}
+			String item = args[0];
+			int id;
+			try
+			{
+				id = Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				dropEntry(player, ItemId, "its tool ID is not a number");
+				return;
+			}
+			ItemMeta im;
+			List<String> lore;
+			ItemStack stack, itemstack = buildTool(item, id);
+			if(itemstack == null)
+			{
+				dropEntry(player, ItemId, "Tools."+item+"."+id+" is missing or cannot be rebuilt");
+				return;
+			}
+			// Each opening gets its own inventory, showing only this player's tool and price. It is
+			// created only once the tool is known, so a dropped entry leaves the last one untouched.
 			Global.InvSetPrice = Bukkit.createInventory(null, 9, Global.InvSetPrice.getName());
-			// The key is material first, then ID, the reverse of the tool list entries. For
-			// example, DIAMOND_PICKAXE#12 gives item DIAMOND_PICKAXE and id 12, and a non-numeric
-			// second part makes parseInt throw.
-			String[] args = ItemId.split("#");
-			String item = args[0];
-			int id = Integer.parseInt(args[1]);
-			int t;
-			String enchs;
-			String[] enchArgs;
-			ItemMeta im;
-			List<String> ench, lore;
-			ItemStack stack, itemstack = new ItemStack(Material.getMaterial(item), 1);
-			ench = Global.GLPlayers.getPlayers().getStringList("Tools."+item+"."+id+".enchantments");
-			// Enchantments are stored as NAME:LEVEL and added in stored order.
-			for(t=0;t<ench.size();t++)
-			{
-				enchs = ench.get(t);
-				enchArgs = enchs.split(":");
-				itemstack.addEnchantment(Enchantment.getByName(enchArgs[0]), Integer.parseInt(enchArgs[1]));
-			}
-			itemstack.setDurability((short) Global.GLPlayers.getPlayers().getInt("Tools."+item+"."+id+".durability"));
 			im = itemstack.getItemMeta();
 			im.setDisplayName(ChatColor.GREEN+getMessage("YourItem"));
 			itemstack.setItemMeta(im);
@@ -98,4 +107,55 @@
 			player.openInventory(Global.InvSetPrice);
 		}
 	}
+
+	// Rebuilds the stored tool Tools.<material>.<id> with its enchantments and durability, or
+	// returns null when the material is unknown, the tool is not stored, or an enchantment
+	// cannot be read or applied to it.
+	private static ItemStack buildTool(String item, int id)
+	{
+		String path = "Tools."+item+"."+id;
+		Material material = Material.getMaterial(item);
+		if(material == null || Global.GLPlayers.getPlayers().get(path) == null)
+		{
+			return null;
+		}
+		ItemStack itemstack = new ItemStack(material, 1);
+		List<String> ench = Global.GLPlayers.getPlayers().getStringList(path+".enchantments");
+		String[] enchArgs;
+		Enchantment enchantment;
+		int t, level;
+		// Enchantments are stored as NAME:LEVEL and added in stored order.
+		for(t=0;t<ench.size();t++)
+		{
+			enchArgs = ench.get(t).split(":");
+			if(enchArgs.length < 2)
+			{
+				return null;
+			}
+			enchantment = Enchantment.getByName(enchArgs[0]);
+			try
+			{
+				level = Integer.parseInt(enchArgs[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			if(enchantment == null || !enchantment.canEnchantItem(itemstack) || level < enchantment.getStartLevel() || level > enchantment.getMaxLevel())
+			{
+				return null;
+			}
+			itemstack.addEnchantment(enchantment, level);
+		}
+		itemstack.setDurability((short) Global.GLPlayers.getPlayers().getInt(path+".durability"));
+		return itemstack;
+	}
+
+	// Removes a price-setting entry that leads to no usable tool and notes why in the server log,
+	// so the entry does not fail again on every later opening.
+	private static void dropEntry(Player player, String ItemId, String reason)
+	{
+		Global.PriceSetting.remove(player.getName());
+		Bukkit.getLogger().warning("Dropped price-setting entry "+ItemId+" of "+player.getName()+": "+reason+".");
+	}
 }
